The V-model tab strip has two related gaps. Nothing outside the fragment can choose which of the four tabs it opens on. It always starts on "推荐", because the first tab is styled by hand on that assumption. Also, the tab setup appends the four titles to a list that survives the view. If the view is rebuilt on the same fragment instance, the titles are doubled and the tab loop breaks.

Add a public `showPage(int)` so the host can pick a tab, whether or not the view exists yet. The tab strip should be safe to build more than once. The bold, selected styling should always follow the tab that is actually selected.

Today onActivityCreated does everything in one block. It adds "推荐", "HOT", "最新" and "摄影" to the `title` field and builds a VModelFragmentAdapter from that list. It hands the adapter to mVp01 and calls setupWithViewPager. It then loops over `title.size()` to put an item_tab_view custom view on each tab. Inside that loop, tab 0 is made selected and bold by hand, because it is already selected when the OnTabSelectedListener is attached. After that, the listener does the same styling through a fresh TabHolder on every select and unselect.

The first weakness is that `title` is an instance field initialised once, while onActivityCreated runs every time the view is created. If the fragment keeps its instance but loses its view, as with a detach and attach, the second pass finds four titles already in the list and adds four more. The loop then runs to i = 7. The adapter probably has four pages, as the loop's own comment assumes. In that case getTabAt(4) returns null and tab.setCustomView throws a NullPointerException. If instead the adapter's count follows the list, eight tabs appear, with every title twice. Either outcome comes from the list outliving the view.

The second weakness is that the fragment has no way to open on anything but page 0. The host shows it through its navigation manager and can only show or hide it. The hand-styling of tab 0 bakes that in. If the pager were moved before the listener is attached, the wrong tab would be bold and the right one plain, because onTabSelected never fires for a tab that is already selected.

I want one public entry point, showPage(int), that a host can call at any time. If the view is live, it should move the pager like a user swipe would. If the view does not exist yet, it should remember the page and open on it once the tabs are built. For that, the fragment needs to remember the selected page in a field, which I call mCurrentPage. The field is set by showPage and kept up to date by onTabSelected, so a rebuilt view also reopens on the page it last showed.

For the titles, I move the four strings into a static final array, TAB_TITLES. A small initTitles clears `title` and refills it from that array. I could have guarded the adds with an emptiness check instead. Clearing and refilling is simpler to reason about, and it keeps the list's order identical on every pass. The array also gives showPage a bound to check against before any view exists, when `title` may still be empty. The same list object is still passed to setTitle, so whatever the adapter does with it is unchanged.

The tab-building loop moves into initTabViews without any styling in it. Its comment about getTabAt relying on one adapter page per title stays true and moves with it. Styling goes through one path. setTabStyle wraps a TabHolder around the tab's custom view and calls a new setChecked(boolean) on the holder. setChecked sets both the selected state and the bold or normal typeface. The two listener callbacks and the initial pass all use it, so the three copies of the select and unselect pair become one.

The initial pass is refreshTabStyles. It reads mTitleTab.getSelectedTabPosition() and styles every tab as checked or not by comparing its index with that position. I prefer this to "style tab mCurrentPage by hand" because it asks the TabLayout what it actually selected. That stays correct even if the requested page and the pager disagree, for example when the pager clamps the item. If nothing is selected, the position is -1 and every tab is plain, which is at least honest.

Ordering in onActivityCreated matters. After setupWithViewPager and initTabViews, if mCurrentPage differs from mVp01.getCurrentItem(), I call setCurrentItem(mCurrentPage, false). Before the first layout, the pager sets its current item and dispatches onPageSelected right away. The page change listener that setupWithViewPager installed then selects the matching tab. Only after that do I call refreshTabStyles and attach our own listener. The restored tab therefore gets its style from refreshTabStyles, and no "close" broadcast goes out for it. That matches today, where the initial tab 0 sends none either. I use a non-smooth move because there is nothing on screen to animate yet.

showPage ignores pages outside 0 to TAB_TITLES.length - 1, leaving the remembered page untouched. If mVp01 is non-null and already has an adapter, it calls setCurrentItem(page) with the default smooth scroll. This makes the TabLayout select the tab and fire onTabSelected. That callback styles the new tab, updates mCurrentPage, moves the pager (a no-op by then) and sends "close", exactly as a tap would, while onTabUnselected restyles the old tab. mVp01 is null before ButterKnife binds and again after onDestroyView unbinds. Between binding in onCreateView and onActivityCreated, the pager exists but has no adapter. In both cases, only the field is written, and onActivityCreated picks it up.

Here is a concrete run. The host calls showPage(2) before the fragment is first shown. mCurrentPage becomes 2. In onActivityCreated, `title` is cleared and holds the four titles. getCurrentItem() is 0, which is not 2, so the pager moves to 2 and the strip selects "最新". refreshTabStyles then makes "最新" selected and bold and the other three plain. Under the present code the same moment always shows "推荐" bold. A call of showPage(7) does nothing, and neither does showPage(-1). A call of showPage(1) while the fragment is visible scrolls to "HOT", bolds it, unbolds the previous tab and broadcasts "close".

Now the rebuild case. The user is on "最新" when the view is destroyed and recreated on the same instance. Today `title` has eight entries and the loop probably crashes at index 4. With the change, `title` has four entries, the tabs are built once each, and mCurrentPage is still 2 from the last onTabSelected. The strip reopens on "最新" with the right styling. The pager may also restore its own saved position afterwards. That is probably the same page, and if it differs, onTabSelected restyles and records it as usual.

The rest stays as it is. The location and search clicks, the request code, the result handling with its "refresh_v_model" broadcast and stored area, onHiddenChanged and the offscreen limit of 5 are not touched. The class comment gains a mention of showPage, and the comments on `title` and on the listener are rewritten so they describe the new flow. TabHolder stays a public nested class, and tabTv stays as it is. setChecked is purely additive, so the generated binding and the host's show call compile as before.

A test should pin down a few things. showPage before the view exists opens on that page, with exactly one tab selected and bold. Out-of-range pages are ignored. Building the view twice on one instance yields four tabs with the four titles in order. Selecting a tab after a rebuild still sends "close" and toggles the styles of both the old and the new tab.

@@ -2,7 +2,8 @@
  * Shows a row of four titled tabs over a ViewPager whose pages come from VModelFragmentAdapter,
  * and styles the selected tab's text as bold and selected. ButterKnife binds the views in
  * onCreateView and unbinds them in onDestroyView. The tabs are built later, in onActivityCreated,
- * from the bound TabLayout and ViewPager. Switching tabs or showing the fragment again sends a
+ * from the bound TabLayout and ViewPager, opening on the page last asked for through showPage or
+ * last selected by the user. Switching tabs or showing the fragment again sends a
  * "close" broadcast. The location button opens SelectCityActivity, and a result of 11 broadcasts
  * "refresh_v_model" with the chosen city_id and stores it through basePreferences.
  */
@@ -45,10 +46,19 @@
     @BindView(R.id.vp01)
     ViewPager mVp01;
     /**
-     * Tab titles in page order; the same list is passed to the adapter and read again by index in
-     * the tab loop.
+     * The four tab titles in page order; also the bound for pages accepted by showPage.
+     */
+    private static final String[] TAB_TITLES = {"推荐", "HOT", "最新", "摄影"};
+    /**
+     * Tab titles in page order, refilled from TAB_TITLES each time the view is created so a rebuilt
+     * view never sees them twice; the same list is passed to the adapter and read again by index
+     * when the tabs are built.
      */
     private List<String> title = new ArrayList<>();
+    /**
+     * Page to open on; set by showPage and by every tab selection, and outlives the view.
+     */
+    private int mCurrentPage = 0;
     private VModelFragmentAdapter mFragmentAdapter;
     /**
      * Holds only the most recently wrapped tab view; it is replaced on every loop pass and tab
@@ -78,14 +88,70 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        title.add("推荐");
-        title.add("HOT");
-        title.add("最新");
-        title.add("摄影");
+        initTitles();
         mFragmentAdapter = new VModelFragmentAdapter(getChildFragmentManager(), getContext());
         mFragmentAdapter.setTitle(title);
         mVp01.setAdapter(mFragmentAdapter);
         mTitleTab.setupWithViewPager(mVp01);
+        initTabViews();
+        if (mCurrentPage != mVp01.getCurrentItem()) {
+            // Not smooth: the pager has not been laid out yet, and the tab strip follows it
+            // through the page listener that setupWithViewPager installed.
+            mVp01.setCurrentItem(mCurrentPage, false);
+        }
+        // The opening tab is already selected when the listener below is added, so
+        // onTabSelected never fires for it; every tab is styled here from the actual selection.
+        refreshTabStyles();
+        mTitleTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Restyles the custom view set in initTabViews, where each tab got one containing
+                // tab_tv, and remembers the page so a rebuilt view opens on it again.
+                setTabStyle(tab, true);
+                mCurrentPage = tab.getPosition();
+                mVp01.setCurrentItem(mCurrentPage);
+                getContext().sendBroadcast(new Intent("close"));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // With four pages, a limit of 5 keeps every page alive: from any page the other three are
+        // at most 3 away, so none is destroyed while swiping.
+        mVp01.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Selects the given page. Before the view exists the page is kept and opened when the tabs
+     * are built; a page outside the four tabs is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= TAB_TITLES.length) {
+            return;
+        }
+        mCurrentPage = page;
+        // mVp01 is null before ButterKnife binds the view and again after onDestroyView unbinds
+        // it; without an adapter the tabs are not built yet and onActivityCreated applies the page.
+        if (mVp01 != null && mVp01.getAdapter() != null) {
+            mVp01.setCurrentItem(page);
+        }
+    }
+
+    private void initTitles() {
+        title.clear();
+        for (String tabTitle : TAB_TITLES) {
+            title.add(tabTitle);
+        }
+    }
+
+    private void initTabViews() {
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) relies on the
         // adapter having a page for each of the four titles.
         for (int i = 0; i < title.size(); i++) {
@@ -94,40 +160,19 @@
             tab.setCustomView(ScaleScreenHelperFactory.getInstance().loadViewGroup(view));
             mTabHolder = new TabHolder(tab.getCustomView());
             mTabHolder.tabTv.setText(title.get(i));
-            // Tab 0 is styled by hand because it is already selected when the listener below is
-            // added, so onTabSelected never fires for it.
-            if (i == 0) {
-                mTabHolder.tabTv.setSelected(true);
-                mTabHolder.tabTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        }
-        mTitleTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Wraps a fresh holder around the custom view set in the loop above, where each
-                // tab got one containing tab_tv.
-                mTabHolder = new TabHolder(tab.getCustomView());
-                mTabHolder.tabTv.setSelected(true);
-                mTabHolder.tabTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mVp01.setCurrentItem(tab.getPosition());
-                getContext().sendBroadcast(new Intent("close"));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                mTabHolder = new TabHolder(tab.getCustomView());
-                mTabHolder.tabTv.setSelected(false);
-                mTabHolder.tabTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // With four pages, a limit of 5 keeps every page alive: from any page the other three are
-        // at most 3 away, so none is destroyed while swiping.
-        mVp01.setOffscreenPageLimit(5);
+        }
+    }
+
+    private void refreshTabStyles() {
+        final int selected = mTitleTab.getSelectedTabPosition();
+        for (int i = 0; i < mTitleTab.getTabCount(); i++) {
+            setTabStyle(mTitleTab.getTabAt(i), i == selected);
+        }
+    }
+
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        mTabHolder = new TabHolder(tab.getCustomView());
+        mTabHolder.setChecked(selected);
     }
 
     @Override
@@ -151,6 +196,11 @@
 
         public TabHolder(View view) {
             tabTv = view.findViewById(R.id.tab_tv);
+        }
+
+        public void setChecked(boolean checked) {
+            tabTv.setSelected(checked);
+            tabTv.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
